Every request goes through one shared HTTP client, and nothing lets a caller pick its timeouts. A slow endpoint keeps a synchronous call blocked, and an asynchronous call waiting, for as long as the client's defaults allow. Some callers need a short limit, for example to fail fast when the server is unreachable. Others need a longer one for heavy responses. It should be possible to create a Bear with its own connect, read and write timeouts. Existing users must keep today's behaviour, and cancelling by tag must still reach every call.

Right now the class holds one static OkHttpClient, OK_HTTP_CLIENT, created with the no-argument constructor. All three request methods call OK_HTTP_CLIENT.newCall(request). The asynchronous overloads enqueue the call, and doAnythingSync calls execute(). Since the client is never configured, every request uses OkHttp's default connect, read and write timeouts. A caller has no say in them. That is the gap.

The synchronous path shows the problem most clearly. Its own comment says execute "blocks the calling thread until the response arrives". Whether that wait ends early depends only on the client's settings. The same applies to the asynchronous paths: a BaseCallBack or a raw Callback only hears back when the response arrives or the client gives up.

I see two ways to let callers choose. One is to change the static client in place, with setters on it. That would change the timeouts for every BearImpl and every caller at once. It is a hidden global side effect, and it races with calls already in flight. The other is to give each BearImpl its own client and derive that client from the shared one. OkHttp 2 has OkHttpClient.clone(), which copies the settings and keeps the reference to the same Dispatcher. The clone also ends up on the same connection pool. So a cloned client with its own timeouts still shares threads and connections. I go with the clone. I keep it in a new private final field, client, which the three newCall sites then use in place of OK_HTTP_CLIENT.

The no-argument constructor must behave exactly as today, because ZbcoolApiService builds its Bear with new BearImpl(). So the default constructor simply assigns OK_HTTP_CLIENT to client. Every call through it goes to the very same object as now, with the same defaults. The new constructor takes connectTimeout, readTimeout, writeTimeout and a TimeUnit. It clones the shared client and applies the three values with setConnectTimeout, setReadTimeout and setWriteTimeout. I take all three timeouts rather than one combined value, because a slow upload and a slow server need different limits. The TimeUnit parameter matches how OkHttp itself takes these values.

Cancelling needs care. cancel(String tag) calls OK_HTTP_CLIENT.cancel(tag), which goes through the client's dispatcher. A clone shares that dispatcher, so calls made on a cloned client are found by tag just the same. That means cancel can stay exactly as it is. It also means calls are found across all BearImpl instances, which goes beyond what the comment on the static field promised. I reword that comment so it mentions the shared dispatcher and other instances. The test that reads the static OK_HTTP_CLIENT by reflection and takes its dispatcher keeps working. The field keeps its name, and its dispatcher is still the one that runs every enqueued call, cloned or not.

On edge cases: OkHttp treats a timeout of zero as no timeout, and I say so in the constructor's Javadoc. A negative value or a null unit makes OkHttp's setter throw IllegalArgumentException. That happens inside the constructor, so a bad configuration fails at construction time, not on the first request. When a timeout fires during doAnythingSync, execute throws. The existing catch prints the trace and returns the BearResponse, which still has isSuccess false and a null result, as its comment already says. The asynchronous paths probably report a timeout through the callback's failure method, the same way as any other network failure.

Take new BearImpl(5, 10, 10, TimeUnit.SECONDS) and a server that accepts the connection but sends its response only after 30 seconds. Today doAnythingSync waits as long as OkHttp's defaults allow and cannot be told otherwise. With the new constructor, the read gives up after 10 seconds, and the caller gets isSuccess false and result null. Now take new BearImpl() and the same request. The client field is OK_HTTP_CLIENT itself, so the outcome is identical to today's.

The only other change is an import of java.util.concurrent.TimeUnit. Nothing in the Bear interface changes, since the new choice lives in a constructor. A test should pin down three things. A default instance sends through the static client. A timed instance's client reports the configured timeouts and shares the static client's dispatcher. Cancelling by tag removes a call enqueued through a timed instance from that shared dispatcher.

@@ -16,6 +16,7 @@
 import com.squareup.okhttp.Response;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络访问的 impl
@@ -29,15 +30,46 @@
     private static final boolean DEBUG = true;
 
     /**
-     * One client for all requests, so they share its connection pool, and cancel reaches calls
-     * from any method here.
+     * One base client for all requests, so they share its connection pool and dispatcher, and
+     * cancel reaches calls from any method here and from any BearImpl instance.
      */
     private static final OkHttpClient OK_HTTP_CLIENT = new OkHttpClient();
+
+    /**
+     * The client this instance sends through: the shared one, or a clone of it with its own
+     * timeouts.
+     */
+    private final OkHttpClient client;
+
+    /**
+     * Uses the shared client with OkHttp's default timeouts.
+     */
+    public BearImpl() {
+        this.client = OK_HTTP_CLIENT;
+    }
+
+    /**
+     * Uses a copy of the shared client with the given timeouts. The copy keeps the shared
+     * dispatcher and connection pool, so cancel still reaches its calls. A zero timeout means no
+     * timeout.
+     *
+     * @param connectTimeout 连接超时
+     * @param readTimeout    读取超时
+     * @param writeTimeout   写入超时
+     * @param unit           时间单位
+     */
+    public BearImpl(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        OkHttpClient timedClient = OK_HTTP_CLIENT.clone();
+        timedClient.setConnectTimeout(connectTimeout, unit);
+        timedClient.setReadTimeout(readTimeout, unit);
+        timedClient.setWriteTimeout(writeTimeout, unit);
+        this.client = timedClient;
+    }
 
     @Override
     public void doAnythingAsync(Request request, Callback callBack) {
         LogUtils.e(request.urlString());
-        Call call = OK_HTTP_CLIENT.newCall(request);
+        Call call = client.newCall(request);
         // Runs on OkHttp's own threads; the raw Callback is not moved to the main thread.
         call.enqueue(callBack);
     }
@@ -45,7 +77,7 @@
     @Override
     public <Result> void doAnythingAsync(Request request, BearCallBack<Result> bearCallBack, Type type, Type... types) {
         LogUtils.e(request.urlString());
-        Call call = OK_HTTP_CLIENT.newCall(request);
+        Call call = client.newCall(request);
         // The wrapper parses the body and posts the result to the main thread.
         BaseCallBack<Result> baseCallBack = new BaseCallBack<>(bearCallBack, type, types);
         baseCallBack.setDebug(DEBUG);
@@ -58,8 +90,8 @@
         // Starts with isSuccess false and a null result; these stay if execute throws.
         BearResponse<Result> bearResponse = new BearResponse<>();
         try {
-            Call call = OK_HTTP_CLIENT.newCall(request);
-            // Blocks the calling thread until the response arrives.
+            Call call = client.newCall(request);
+            // Blocks the calling thread until the response arrives or a timeout of this client fires.
             Response response = call.execute();
             bearResponse.isSuccess = response.isSuccessful();
             // The body is read and parsed for any status code, not only 2xx.
